The clock and failure probes are copy-pasted: five clock methods repeat the same comparison and four failure methods repeat the same try/catch, so any fix has to be made in several places. The clock comparison also has a flaw. It reads the clock a third time for the equality test, so the millisecond can change between the second and third reads and the "forward" message prints even though the value compared a moment earlier was equal. Each family should have one implementation that every public probe uses, and each clock probe should pick its message from a single reading. Public names and signatures stay as they are.

The class holds four families of probes. The failure family and the clock family are where the copying hurts. rethrowFailure, raiseWrappedFailure, wrapFailure and throwWrappedFailure each have the same body: a try that throws a new Exception("Failed") and a catch that rethrows it wrapped in a RuntimeException. compareClockTicks, inspectClockOrder, testClockProgress, checkClockDirection and verifyClockOrder each have the same clock comparison. The only differences are comments, and only some copies carry them. rethrowFailure explains the wrapping, compareClockTicks explains why the clock can go backward, and verifyClockOrder describes the third-read problem. A reader who lands on one copy misses the explanation attached to another, and a fix applied to one copy leaves four stale ones.

The clock comparison reads System.currentTimeMillis() once into start and then calls it again inside each condition. When the second read is below start, the first branch is taken and there is no third call. Otherwise the else-if makes a third read and compares that against start. The three outcomes are therefore not decided from one value. The comment in verifyClockOrder says as much: if the millisecond rolls over between the second and third reads, the forward message prints. So "Time stood still!" needs a second read that is not below start and a third read that equals start, while the forward message can print even when the reading that passed the first test was equal to start.

Here is an example. Suppose start is 500, the second read is 500 and the third is 501. Today the first test fails because 500 is not below 500, the else-if compares 501 with 500 and fails, and "Ok, time still moving forward" prints. With one reading stored in a local, now is 500: it is not below start, it equals start, and "Time stood still!" prints. When the clock is set back, start 500 and a second read of 499 give "Time travelling, woo hoo!" in both versions. When the second read is 501, both versions print the forward message. The only outcome that changes is the rollover case, and the new answer matches the value that was actually tested.

I want one private static method holding the clock comparison, with five public methods that each call it. Inside it, start and a single now are both final locals, and the if/else-if/else chain compares now against start. That takes exactly two reads on every path, where today the first branch takes two and the others take three. The three message texts are unchanged character for character, and so is their order of precedence: backward first, then equal, then forward.

The failure family gets the same treatment: one private static routine with the try/catch, and each of the four public methods calls it. The routine always ends by throwing, and a void public method whose whole body is a call to a void method that always throws compiles without any dummy return. The thrown RuntimeException still wraps an Exception whose message is "Failed". Its own message is still derived from that cause. Catch sites that look at getCause() or the message see what they see today.

One thing a caller could notice is the stack trace. The Exception and the RuntimeException are now constructed inside the shared routine, so its frame is on top, with the public probe such as wrapFailure one frame below. Anyone matching the top frame of the trace would see a different method name. Matching on the exception type, cause or message is unaffected. The task should mention this, because it is the only observable difference in the failure family.

I considered a different design: keep every body and give the clock copies a local variable each. That fixes the third read but keeps five copies, which is the very duplication that let the comments drift apart. I also considered merging the public methods by removing the redundant names. The public names are probably called from elsewhere in the program, which would break, so all nine public methods keep their exact names, modifiers and empty parameter lists. Each becomes a one-line delegation.

Both helpers are static because neither reads instance state. The class has no fields, and calling a private static method from an instance method is fine. The public failure and clock probes stay instance methods, so anything that calls them on an instance still compiles.

I am leaving the greeting methods and the empty loops alone. The greeting bodies are one println each, and delegating would save nothing. The loops have no effect to share. Folding them in would pad the change without serving the purpose, which is to make the clock and failure probes single-sourced and to fix the clock decision.

The explanatory comments should move to the shared code so they are stated once. The comment about wall-clock time going backward and the worked example with start 500 and a second read of 499 belong above or inside the comparison, and the worked example still holds word for word under the new logic. The verifyClockOrder comment about the third read becomes false once there is only one later read, so it goes, and a short note in the helper says that one reading decides all three outcomes. The comments in rethrowFailure about the checked Exception being there only to be wrapped, and about the cause keeping "Failed" and its stack trace, move into the failure routine.

The class header also has to be corrected. It currently says the clock checks "compare later readings against it", in the plural, and that "each failure method raises a checked exception". After the change there is one later reading, and the failure methods delegate to a shared routine. I will reword those sentences. The parts about the greetings and loops stay as they are.

For placement, I will put the two helpers at the end of the class, after idleLoop, so the public probes remain in their current order and each keeps its existing one-line comment. Keeping the helpers together also makes it obvious that the comparison and the wrapping now live in exactly one place.

A test should check that each of the four failure probes throws a RuntimeException whose getCause() is an Exception with message "Failed", and that the cause is not itself a RuntimeException. For the clock family, System.currentTimeMillis() cannot easily be stubbed. A practical test redirects System.out and asserts that each of the five probes prints exactly one line and that the line is one of the three known messages. A stronger check of the single-reading rule would need an injectable time source, which is beyond this change. The equivalence of the five clock probes is now structural, since they all call the same method.

The edge cases are few. A clock that moves backward between the two reads still takes the first branch. A clock that stays put takes the second branch with no risk of slipping into the third. A clock that advances takes the third branch. Because only two reads happen on every path, timing behaviour is also more uniform than the old mix of two or three reads. Nothing else in the file depends on these bodies, so no other places need to change.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone console, clock and exception probes with no fields and no dependence on call
- * order. The greeting methods are static and print one fixed line. The clock checks capture a
- * starting millisecond value and compare later readings against it to choose among three messages.
- * Each failure method raises a checked exception inside a try and turns it into an unchecked one
- * in the catch. The loop methods run ten empty iterations.
+ * order. The greeting methods are static and print one fixed line. Every clock check runs one
+ * shared comparison that captures a starting millisecond value and a single later reading, and
+ * compares that one reading against the start to choose among three messages. Every failure
+ * method runs one shared routine that raises a checked exception inside a try and turns it into
+ * an unchecked one in the catch. The loop methods run ten empty iterations.
  */
 package com.raldera.explain.diagnostics;
 
@@ -27,73 +28,32 @@
 
 	// Wrap exception
 	public void rethrowFailure() {
-		try {
-			// The checked Exception exists only to be wrapped; the catch below is the only exit
-			// from this method.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Wrapping keeps the original as the cause, so its message "Failed" and stack trace
-			// stay available to whoever catches the RuntimeException.
-			throw new RuntimeException(e);
-		}
+		raiseWrapped();
 	}
 
 	// Compare clock ticks
 	public void compareClockTicks() {
-		// currentTimeMillis reports wall-clock time, which can move backward if the system time is
-		// adjusted. That is the only way the first branch can be taken.
-		final long start = System.currentTimeMillis();
-		// Worked case: with start 500 and a second read of 499 after the clock is set back, the
-		// first message prints and no third read happens.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	// Compare clock ticks
 	public void inspectClockOrder() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	// Wrap exception
 	public void raiseWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseWrapped();
 	}
 
 	// Compare clock ticks
 	public void testClockProgress() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	// Wrap exception
 	public void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseWrapped();
 	}
 
 	// Prints a greeting
@@ -103,23 +63,12 @@
 
 	// Wrap exception
 	public void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseWrapped();
 	}
 
 	// Compare clock ticks
 	public void checkClockDirection() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	// Prints a greeting
@@ -129,16 +78,7 @@
 
 	// Compare clock ticks
 	public void verifyClockOrder() {
-		// The equality test uses a third read. If the millisecond changes between the second and
-		// third reads, the forward message prints.
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	// Prints a greeting
@@ -177,4 +117,36 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	// Shared clock comparison behind every clock probe
+	private static void reportClockOrder() {
+		// currentTimeMillis reports wall-clock time, which can move backward if the system time is
+		// adjusted. That is the only way the first branch can be taken.
+		final long start = System.currentTimeMillis();
+		// A single later reading decides all three outcomes, so the equality test sees the same
+		// value that was just found not to be below start.
+		final long now = System.currentTimeMillis();
+		// Worked case: with start 500 and a second read of 499 after the clock is set back, the
+		// first message prints.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	// Shared failure behind every wrap probe
+	private static void raiseWrapped() {
+		try {
+			// The checked Exception exists only to be wrapped; the catch below is the only exit
+			// from this method.
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// Wrapping keeps the original as the cause, so its message "Failed" and stack trace
+			// stay available to whoever catches the RuntimeException.
+			throw new RuntimeException(e);
+		}
+	}
 }
